Closing a `SeosApduHandler` always schedules a MobileKeys readback, even when no session was opened or no command was sent, and closing twice schedules two. Code that opens and drops channels often, or that wants one readback after several sessions, has no say in this.

Let whoever creates a handler choose when closing schedules a readback: always, only if commands went to the reader session since the last readback, or never. An explicit `requestReadback` must always work. Callers should also be able to ask whether a readback is outstanding. Copies keep the choice, and existing callers see today's behaviour.

`closeSession` does two separate things today. It closes `readerSession` if there is one, and then it calls `mobileKeys.scheduleReadback()` outside that null check. The comment above the call says so plainly: the readback is scheduled on every close, even when no session was ever opened. The close path therefore never asks whether anything happened that would make a readback worthwhile.

That is a reasonable default, because a superfluous readback is safer than a forgotten one. It is awkward as the only behaviour, though. A handler that is created and closed without use asks for a readback, and so does a second call to `closeSession`. A caller that wants to run several sessions and then call `requestReadback` once cannot do so, because each close has already scheduled its own.

The choice belongs to whoever constructs the handler, since `close` and `closeSession` take no arguments and are probably called through interfaces by code that knows nothing about readbacks. I make it a third constructor parameter, `readbackPolicy`, with `ReadbackPolicy.ALWAYS` as the default. An argument on `closeSession` would help only callers that hold the concrete type, and it would not reach anything that closes the handler as a `Closeable`.

A boolean parameter is the obvious smaller option, but there are three useful answers here, not two. `ALWAYS` is what happens now, `AFTER_COMMANDS` skips closes with nothing outstanding, and `ON_REQUEST` leaves the matter to explicit `requestReadback` calls. Two booleans would allow combinations that contradict each other, whereas an enum names each case and lets the `when` in `isReadbackDue` cover all of them without an `else` branch.

`AFTER_COMMANDS` needs a fact that the class does not record at present. `sessionStarted` says only that a session was opened, and `readerSession` being non-null says much the same. Neither says whether a command was handed over. Using either of them would still schedule a readback for a session that was opened and closed untouched, which is one of the cases I want to avoid. I therefore add a separate flag, `readbackPending`.

The flag has to be set exactly where commands go to the session, and there are two such calls to `readerSession!!.process`: one for the Seos applet select that precedes a supported AID, and one for ordinary commands. I set it directly before each call. A single helper wrapping both calls would be tidier, but it would need a declared parameter type that suits both the parsed command and the result of `selectAidCommand`. Two assignments leave those calls exactly as they are.

Setting the flag before the call, and not after it, is deliberate. If `process` throws, the command may still have reached the other side before the failure, and the handler cannot tell. Treating that as outstanding costs at most one unneeded readback, while the opposite order could lose one that was needed. For the same reason the flag does not depend on the status of the result: a Seos applet select that returns something other than `NO_ERROR` has still been sent.

A select for an AID that `isSupportedAid` rejects does not pass either assignment, so it leaves the flag alone. That fits the meaning of the policy, because the question is whether the session was used, not whether `processApdu` was called. A test should use such an AID under `AFTER_COMMANDS` and check that closing afterwards schedules nothing.

Clearing the flag belongs in `requestReadback`, after `scheduleReadback` returns. If that call throws, the readback stays outstanding and a later close can try again. `closeSession` then goes through `requestReadback` as well, so there is a single place that both schedules and clears. As a consequence, under `AFTER_COMMANDS` an explicit request in the middle of a session satisfies the close too, unless more commands follow it.

Take a handler whose session is opened and then closed with no command in between. At present `closeSession` reaches `scheduleReadback` once. Under the new code `ALWAYS` gives `isReadbackDue()` the value true, so there is again one call. With `AFTER_COMMANDS`, `readbackPending` is still false and there are no calls, and with `ON_REQUEST` there are none either.

Now take a session that receives the ordinary command `00 B0 00 00 00` and is then closed twice. Today that gives two scheduled readbacks, one for each close. `ALWAYS` keeps the two. Under `AFTER_COMMANDS` the command sets `readbackPending` to true, the first close schedules a readback and resets the flag to false, and the second close schedules nothing. Under `ON_REQUEST` neither close schedules anything, and the flag stays true until `requestReadback` is called.

That last case is why the flag can be read from outside, with a private setter. A caller that picks `ON_REQUEST` takes on the duty of requesting the readback, and without the property it would have to keep its own record of whether commands were sent. The flag is a plain property like `sessionStarted` beside it, so it promises nothing about use from several threads.

Two things must follow for compatibility. `copy` has to pass `readbackPolicy` on, because otherwise a copied handler would silently return to `ALWAYS`; the copy begins with nothing outstanding, just as it begins without a session. `ConnectionManager` constructs the handler with two arguments, which the default value keeps valid. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code or code that is already compiled.

Tests should pin down the number of `scheduleReadback` calls for each policy across three situations: close with no session, close after an idle session, and close after one command. They should also cover a double close, a `process` call that throws, an explicit request followed by a close, and a copy made from a handler with a policy other than the default. The `ALWAYS` cases matter most, because they guard the behaviour that present callers get.

@@ -3,7 +3,9 @@
  * to create the session. processCommand and processApdu then send select-AID commands for
  * supported AIDs through a Seos applet select and pass all other commands straight to the session,
  * wrapping each reply in ApduResponse. sessionStarted stays true after close, so needsReopen
- * reports true once the session has dropped, and closing also schedules a readback.
+ * reports true once the session has dropped. Closing also schedules a readback by default; a
+ * ReadbackPolicy can limit that to handlers with commands still waiting for one, or leave it
+ * entirely to requestReadback.
  */
 package gallera
 
@@ -20,9 +22,14 @@
 import logging.RequestBuilder
 import org.slf4j.a_2
 
-class SeosApduHandler(
+/**
+ * The readback policy decides whether closing the handler schedules a readback. It defaults to
+ * ReadbackPolicy.ALWAYS and is handed on to copies. requestReadback works under every policy.
+ */
+class SeosApduHandler @JvmOverloads constructor(
     private val mobileKeys: MobileKeys,
-    private val listener: ErrorInfo
+    private val listener: ErrorInfo,
+    private val readbackPolicy: ReadbackPolicy = ReadbackPolicy.ALWAYS
 ) : ApduChannel, ReusableChannel, Closeable {
 
     /**
@@ -33,10 +40,22 @@
      * Set only after a session opens and not reset on close, which needsReopen relies on.
      */
     private var sessionStarted: Boolean = false
+    /**
+     * True once a command has been handed to the reader session and no readback has been scheduled
+     * by this handler since. Callers using ReadbackPolicy.ON_REQUEST can check it to decide
+     * whether requestReadback is needed.
+     */
+    var readbackPending: Boolean = false
+        private set
     private val logger: RequestBuilder = a_2.i(SeosApduHandler::class.java)!!
 
+    /**
+     * Schedules a readback now, whatever the readback policy and whether or not one is pending.
+     */
     fun requestReadback() {
         mobileKeys.scheduleReadback()
+        // Cleared only after scheduling succeeds, so a failed attempt leaves the readback pending.
+        readbackPending = false
     }
 
     fun openSession() {
@@ -89,6 +108,9 @@
                 val aid = apdu.getData()
                 if (SeosAppletSelector.isSupportedAid(aid)) {
                     // The Seos applet is selected first; the requested AID is only handled when that succeeds
+                    // Marked before sending, since a select that fails may still have reached the
+                    // session.
+                    readbackPending = true
                     var result: ApduResult = readerSession!!.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
                     if (result.status() == StatusWord.NO_ERROR) {
                         // If the Seos applet select fails, its own result is returned unchanged.
@@ -104,6 +126,9 @@
                     ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
                 }
             } else {
+                // Marked before sending, since a command that fails may still have reached the
+                // session.
+                readbackPending = true
                 val result = readerSession!!.process(apdu)
                 StringDecoder.decodeStringA("", '*', '\u0082', '\u0003')
                 result.toHexString()
@@ -138,8 +163,9 @@
     }
 
     override fun copy(): ApduChannel? {
-        // The copy starts without a session and must be opened separately.
-        return SeosApduHandler(mobileKeys, listener)
+        // The copy starts without a session and must be opened separately. It keeps the readback
+        // policy, but a readback pending here stays with this handler.
+        return SeosApduHandler(mobileKeys, listener, readbackPolicy)
     }
 
     fun closeSession() {
@@ -148,8 +174,22 @@
         if (readerSession != null) {
             readerSession!!.close()
         }
-        // A readback is scheduled on every close, even when no session was ever opened.
-        mobileKeys.scheduleReadback()
+        // Under the default policy a readback is scheduled on every close, even when no session
+        // was ever opened.
+        if (isReadbackDue()) {
+            requestReadback()
+        }
+    }
+
+    /**
+     * Tells whether closing the handler at this point should schedule a readback.
+     */
+    private fun isReadbackDue(): Boolean {
+        return when (readbackPolicy) {
+            ReadbackPolicy.ALWAYS -> true
+            ReadbackPolicy.AFTER_COMMANDS -> readbackPending
+            ReadbackPolicy.ON_REQUEST -> false
+        }
     }
 
     override fun needsReopen(): Boolean {
@@ -158,4 +198,25 @@
     }
 
     class ApduResponse(val data: ByteArray, val status: StatusWord)
+
+    /**
+     * When closing a handler schedules a readback.
+     */
+    enum class ReadbackPolicy {
+        /**
+         * Every close schedules a readback, including repeated closes and closes without a session.
+         */
+        ALWAYS,
+
+        /**
+         * A close schedules a readback only while readbackPending is true, so unused handlers and
+         * repeated closes schedule none.
+         */
+        AFTER_COMMANDS,
+
+        /**
+         * Closing never schedules a readback; the caller has to use requestReadback.
+         */
+        ON_REQUEST
+    }
 }
